The double ranking always shows its first three entries in the large layout. On a screen with little height, those rows can push the rest of the ranking out of view, and a host has no way to ask for fewer of them. Let a host choose how many leading entries are large, from none to three, and reject any other number. The choice should also take effect on a list that is already showing. A top-three entry shown in the normal layout must still display its rank. Hosts that choose nothing should see the same ranking as today.

The split between the two row layouts is a literal in getItemViewType: a position below 3 gives type 0, the large row, and everything else gives type 1. No state feeds into that decision, so whoever creates the adapter gets three large rows whether or not the screen has room for them. A compact screen that wants one large row, or a plain list, has nothing to set.

The number 3 is also assumed a second time, less openly. At the end of bindView a chain compares the position with 0, 1 and 2 and writes to rankTitle in each branch, relying on those positions always being type 0. If I only made the threshold in getItemViewType adjustable, position 1 could become a normal row while bindView still tried to set a title on it. The existing comments tie rankTitle to the large type, so that would most likely end in a null pointer. Both places have to follow the same decision.

So I keep one field, largeRowCount, starting at 3, and have getItemViewType compare the position with it. In bindView I branch on itemType instead of on literal positions. The title and background for a large row then come from two small arrays indexed by position, which keeps the three existing strings and the three existing colors in the same order. The alternative is to keep the chain and add a type check to each of its branches, but that repeats the same condition three times and is easy to get wrong later.

The arrays also give the upper limit a natural source. There are three titles and three backgrounds, so TOP_RANK_COUNT is the length of the title array, and a fourth large row would have nothing to display. For that reason setLargeRowCount throws an IllegalArgumentException for a negative count or one above 3. Clamping silently would hide a mistake in the host, and accepting 4 would only fail later, with an index error while binding position 3.

A top entry in a normal row needs some care. Today the normal branch shows a marker only when position%10==9 and position<90, which is right as long as ranks 1 to 3 never reach it. With fewer large rows they do, and without a change the most important entries would be the ones with no rank on them. I therefore extend the condition so that any position below TOP_RANK_COUNT also gets a marker, using the existing position+1 text.

I do not carry the gold-style treatment over to normal rows, meaning the special backgrounds set on rankRegion. The normal branch never sets that background, so a recycled normal view would keep a top-three color when it is reused further down, and resetting it would require knowing what the layout declares. The rank number is enough to identify the entry.

Concretely, take position 1 with the count set to 1. Under the present lines 1<3 holds, so the row is large and gets the str_campus_rank_number2 title. Under the new lines 1<1 is false, the row is type 1, and the marker condition holds because 1<3, so it reads "2". Position 0 in the same list is still large with the first title. Position 9 is a normal row before and after, and its marker reads "10" in both cases.

With the default count of 3, nothing shifts. Positions 0 to 2 are type 0 and index the arrays to the same resources the chain picks now. The added half of the marker condition can never be true in a normal row then, because every normal row has a position of 3 or more. The one place I know of that builds this adapter passes only a context, and since the constructor keeps its signature, that call compiles and behaves as it does now.

Changing the count on a visible list alters the type of some positions, so the setter calls notifyDataSetChanged after storing a new value and does nothing when the value is the same. The view type count stays at 2 even when the large count is 0: a list view reads that number when the adapter is attached, so it must not vary. Recycled views are kept by the type they were created with, so a large view should not come back for a normal row after the switch. That assumes the host is a standard list view, which is probably so but is worth confirming.

A test should pin the types at positions 0 to 3 for counts 0, 1 and 3, and the exception for -1 and 4. It should also bind positions 0 to 2 with the count at 0 and expect markers "1", "2" and "3", then check that position 3 has none, position 89 reads "90" and position 99 stays unmarked. One more case should change the count on an attached list and confirm that the rows rebind without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of two-person entries, a champion and a challenger, from a cursor. There are two
- * row layouts. The first three positions use a large layout with a combined challenge image and a
- * rank title; later positions use a normal layout with two thumbnails and an optional rank marker.
- * getItemViewType picks the layout from the position alone, and both newView and bindView call it,
+ * row layouts. The leading positions, three unless setLargeRowCount says otherwise, use a large
+ * layout with a combined challenge image and a rank title; later positions use a normal layout with
+ * two thumbnails and an optional rank marker. getItemViewType picks the layout from the position
+ * and that count, and both newView and bindView call it,
  * so each holder has only the fields of its own type. Each bound row is tagged with its position,
  * and onClick moves the cursor there and opens the space screen with the space id, the champion id
  * and the first image's size.
@@ -28,6 +29,16 @@
 public class AdapterBestDoubleRank extends AbstractCampusAdapter 
 	implements View.OnClickListener{
 
+	// Title and background color of each large row, indexed by position. There can be no more
+	// large rows than entries here.
+	private static final int[] RANK_TITLES = {R.string.str_campus_rank_number1,
+		R.string.str_campus_rank_number2, R.string.str_campus_rank_number3};
+	private static final int[] RANK_BACKGROUNDS = {R.color.bg_rank_number1,
+		R.color.bg_rank_number2, R.color.bg_rank_number3};
+	private static final int TOP_RANK_COUNT = RANK_TITLES.length;
+
+	private int largeRowCount = TOP_RANK_COUNT;
+
 	public AdapterBestDoubleRank(Context context) {
 		// This class's newView inflates its own layouts per row type and does not use the layout
 		// id passed up here.
@@ -36,9 +47,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to 2 give type 0 and every later position type 1. getViewTypeCount must stay
-		// at 2 so recycled views are only reused for rows of the same type.
-		if(position<3){
+		// Positions below largeRowCount give type 0 and every later position type 1.
+		// getViewTypeCount must stay at 2, even when no row is large, so recycled views are only
+		// reused for rows of the same type.
+		if(position<largeRowCount){
 			return 0;
 		}else{
 			return 1;
@@ -48,6 +60,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	public void setLargeRowCount(int count) {
+		// Sets how many leading positions use the large layout, from 0 to TOP_RANK_COUNT. Top
+		// ranks left in the normal layout show their rank in the marker instead of a title.
+		if(count<0||count>TOP_RANK_COUNT){
+			throw new IllegalArgumentException("Large row count must be 0 to "
+				+TOP_RANK_COUNT+": "+count);
+		}
+		if(count!=largeRowCount){
+			largeRowCount = count;
+			// Some positions now have another type, so the list has to ask for its rows again.
+			notifyDataSetChanged();
+		}
 	}
 	
 	class DoubleRankViewHolder{
@@ -158,22 +184,16 @@
 
 	    int position = cursor.getPosition();
 	    convertView.setTag(com.teltano.loochadroid.R.id.position, Integer.valueOf(position));
-	    // Positions 0 to 2 are always type 0, so rankTitle is present here; each of the top three
-	    // gets its own title string and background color.
-	    if(position == 0){
-	    	holder.rankTitle.setText(R.string.str_campus_rank_number1);
-	    	holder.rankRegion.setBackgroundResource(R.color.bg_rank_number1);
-	    }else if(position == 1){
-	    	holder.rankTitle.setText(R.string.str_campus_rank_number2);
-	    	holder.rankRegion.setBackgroundResource(R.color.bg_rank_number2);
-	    }else if(position == 2){
-	    	holder.rankTitle.setText(R.string.str_campus_rank_number3);
-	    	holder.rankRegion.setBackgroundResource(R.color.bg_rank_number3);
+	    // Only large rows have a rankTitle; each gets its own title string and background color.
+	    if(itemType == 0){
+	    	holder.rankTitle.setText(RANK_TITLES[position]);
+	    	holder.rankRegion.setBackgroundResource(RANK_BACKGROUNDS[position]);
 	    }else{
-	    	// A marker shows every tenth rank up to 90. Position 9 shows "10", 19 shows "20" and
-	    	// 89 shows "90", while 99 fails the bound. Other normal rows set the region invisible
-	    	// so a recycled view does not keep an old marker.
-	    	if(position%10==9&&position<90){
+	    	// A marker shows a top rank that has no large row, and every tenth rank up to 90.
+	    	// Position 9 shows "10", 19 shows "20" and 89 shows "90", while 99 fails the bound.
+	    	// Other normal rows set the region invisible so a recycled view does not keep an old
+	    	// marker.
+	    	if(position<TOP_RANK_COUNT||(position%10==9&&position<90)){
 	    		holder.rankLevelRegion.setVisibility(View.VISIBLE);
 	    		holder.rankLevel.setText(String.valueOf(position+1));
 	    	}else{
